On the payment methods screen, an add-card failure that arrives while the error sheet is already open puts a second identical sheet on top and records the failure again. Recreating the screen with the sheet up, for example by rotating, can trigger this. Only one error sheet should be open at a time, and a failure arriving while it is open should not be tracked again.

For index 0 the observer looks only at the second element of the pair to decide whether to act. When it is true, it builds a new PaymentSheetDialog, shows it on the child fragment manager under the tag "ErrorAddingCardBottomSheetFragment", and then calls trackEvent. Nothing asks whether a sheet with that tag is already there. The tag is well suited to a lookup, but this branch never does one.

That matters because of how LiveData behaves. The fragment registers this observer with its view lifecycle, so a recreated view gets a fresh observer, and LiveData hands its latest value to every new observer. The stream is probably ordinary LiveData that keeps its last pair; if so, a rotation with the sheet open delivers that pair again. Meanwhile the child fragment manager restores the sheet that was open. Take ("ERROR_3DS_CARD", true): the first delivery opens a sheet and logs "Wrong 3DS password". After rotation the present lines open a second sheet over the restored one and log the same failure again, so the user has two sheets to dismiss and the failure count is inflated.

I want the branch to look the tag up on the child fragment manager first and return if something is found. With the new lines, the redelivered ("ERROR_3DS_CARD", true) finds the restored sheet and does nothing, while ("timeout", true) with no sheet open still opens one and logs "timeout". A pair with false does nothing either way. The return has to come before the tracking as well as before the dialog, because a repeat delivery is not a new failure. A boolean field on the observer would be simpler, but it would be lost exactly when it is needed, since the recreated view gets a new observer. The fragment manager survives that through its saved state, so it is the right place to ask. The lookup and the show call should share one manager and one tag, so that they cannot drift apart.

There are limits I accept. A genuinely new failure arriving while the sheet is still up is treated as a repeat; the sheet is probably modal, so a second attempt behind it is unlikely. Also, show only schedules its transaction, so two failures delivered back to back before it runs would still both get through, as they do today. And if the user dismisses the sheet and then rotates, a retained pair would open it again. Curing that means consuming the value at its source, which belongs to whatever publishes the stream and not to this observer.

The comments that say the flag alone decides the outcome have to be brought in line. A test should deliver a true pair, recreate the fragment with the sheet open, and check for one sheet and one tracked event. A second one should dismiss the sheet, deliver another true pair, and expect a new sheet and a new event.

@@ -2,10 +2,12 @@
  * Watches one of two LiveData streams for the payment methods screen, chosen by the index given at
  * construction. One stream reports whether adding a method succeeded. It stores that flag on the
  * view model and shows a confirmation message. The other stream carries a pair of an error text
- * and a show flag. When the flag is set, it opens an error bottom sheet and logs a failure event.
+ * and a show flag. When the flag is set and no error sheet is open yet, it opens an error bottom
+ * sheet and logs a failure event.
  */
 package app.payment.inject;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import co.belvofen.app.R;
@@ -53,18 +55,26 @@
             }
             case 0: {
                 final PaymentMethodsFragment fragment2 = this.fragment;
-                // The first element is the error text and the second is a Boolean that decides
-                // whether anything happens at all.
+                // The first element is the error text and the second is a Boolean; when it is
+                // false, nothing happens at all.
                 final Pair pair = (Pair)o;
                 final int no_INDEX2 = PaymentMethodsFragment.NO_INDEX;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
                 if (((Boolean)pair.getSecond()).booleanValue()) {
+                    final String sheetTag = "ErrorAddingCardBottomSheetFragment";
+                    final FragmentManager childManager = fragment2.getChildFragmentManager();
+                    // A recreated view registers a new observer, which can receive the last pair
+                    // again while the restored sheet is still open. That is the same failure, so
+                    // it neither stacks a second sheet nor logs a second event.
+                    if (childManager.findFragmentByTag(sheetTag) != null) {
+                        return;
+                    }
                     // The dialog is shown on the child fragment manager, so it belongs to this
-                    // fragment and is tagged for lookup.
-                    new PaymentSheetDialog().show(fragment2.getChildFragmentManager(), "ErrorAddingCardBottomSheetFragment");
-                    // Example: ("ERROR_3DS_CARD", true) opens the sheet and logs "Wrong 3DS
-                    // password"; ("timeout", true) logs "timeout" as is; any pair with false does
-                    // nothing.
+                    // fragment, and its tag is what the lookup above relies on.
+                    new PaymentSheetDialog().show(childManager, sheetTag);
+                    // Example, with no sheet open: ("ERROR_3DS_CARD", true) opens the sheet and
+                    // logs "Wrong 3DS password"; ("timeout", true) logs "timeout" as is; any pair
+                    // with false does nothing.
                     if (Intrinsics.areEqual(pair.getFirst(), "ERROR_3DS_CARD")) {
                         fragment2.trackEvent(new AccountEvent.PaymentMethodAddPaymentMethodFailure("Card", "Wrong 3DS password", null), true);
                     }
